WheelRotateAction always takes the shorter way round to its target angle, and a caller has no say in it. A wheel that should keep turning one way therefore swings back as soon as the next stop is more than half a turn ahead. Let callers choose, when they create the action, whether the angle must rise, must fall or takes the shorter way as now. A node already at its target must not spin a whole turn because of rounding. Copies must keep the choice, and existing two-argument calls must behave exactly as they do today.

When the action starts, it takes the target angle minus the start angle and then corrects that difference once: above 180 it loses 360, below -180 it gains 360. The comment there says it plainly, the rotation goes along the shorter way. Nothing in the two-argument create lets a caller ask for anything else, so the direction is purely a result of where the node happens to stand.

That is fine for a small rocking movement, but it is awkward for a wheel that is meant to keep rolling. Suppose the node stands at 10 and the next stop is 350, with the wheel supposed to run upwards. The raw difference is 340, the correction makes it -20, and the wheel steps backwards. The caller cannot get round this by passing a different equivalent target either: 710 gives a raw 700, which the single correction turns into 340, but that only works because the caller knows the node's current angle, which is this class's business to track.

So the choice belongs here, as a third argument to create. I want three values: the shorter way, an increasing angle and a decreasing angle. I name them after the stored angle and not after clockwise and anticlockwise, because the sense on screen depends on how the angle is finally applied to the node, and a name that promised a screen direction could easily be wrong. A boolean would not do, since it can't express the present behaviour alongside the two forced ones.

I considered letting the caller pass a signed number of degrees to turn instead of a target. That would lose the thing that makes this action useful, namely that it lands on a known angle whatever the node's previous state was. A target plus a direction keeps that property: all three ways end at the same position on the circle, and only the route differs.

For the calculation I move the difference into its own method and keep the shorter-way correction as the common first step. A forced direction then adds 360 to a negative result, or takes 360 from a positive one. From 350 to 10, the present lines give -340 corrected to +20. With the new lines the shorter way still gives +20, increasing gives +20 as well, and decreasing gives -340. From 10 to 350 the shorter way stays at -20, increasing gives +340 and decreasing stays at -20.

The single correction is only enough when the raw difference is less than one and a half turns. The start angle is reduced by a remainder of 360 but keeps its sign, so a start of -350 with a target of 350 gives 700, which today becomes 340. For a forced direction I take the remainder of the difference first, so 700 becomes 340 and then -20, and decreasing turns by 20. I deliberately do not apply that remainder to the shorter way, because it would change what existing calls get in such cases, and the request is that they stay as they are.

Rounding is the real trap. The angles are floats and a rotation starts from where the last one stopped, so a node that has reached 90 may well be stored as something like 90.00001. Asked to increase to 90, a naive rule would see a tiny negative difference and add 360, giving an almost complete spin where no movement is expected. I therefore treat anything within 0.01 degrees of the target as already there and just close the gap, even if that goes against the chosen direction. A movement that small should not be noticeable. For the shorter way the check changes nothing, because the same difference is returned either way.

A difference of exactly half a turn also deserves a look. From 0 to 180 the corrections leave +180 alone, so increasing gives +180 and decreasing gives -180, which is right. An exact zero falls under the tolerance and means no turn at all; a forced direction does not mean a compulsory full revolution.

The direction has to travel with the target angle. The private setter stores the target only if the duration is accepted, and I store the direction in the same branch so the two never disagree. The copy method must pass it on too, otherwise a copied action would quietly fall back to the shorter way. The two-argument create delegates with the shorter way, so the calls in PagerView, which pass 0.6f with rockDegree or 0.0f, compile and turn as before.

A test should pin the turn for 350 to 10 and 10 to 350 in all three directions, the -350 to 350 case for both the shorter way and a forced one, and a start a hair past the target with an increasing angle. It should also check that a copy of a decreasing action still decreases, and that the two-argument create gives the same turn as the explicit shorter way.

@@ -1,12 +1,30 @@
 /*
  * Timed tween that turns a node about the point half its height above its origin toward a target
  * angle. It keeps the current angle in the node's IntFloatPair user data, so the next rotation on
- * that node starts from where the last one stopped.
+ * that node starts from where the last one stopped. It takes the shorter way round unless a
+ * TurnDirection forces the angle to rise or fall.
  */
 package app.launcher;
 
 public final class WheelRotateAction extends TimedTween
 {
+    /**
+     * Which way round the node turns, in terms of its stored angle.
+     */
+    public enum TurnDirection
+    {
+        /** The shorter way round. */
+        SHORTEST,
+        /** The angle rises: 350 to 10 turns by +20, 10 to 350 by +340. */
+        INCREASING,
+        /** The angle falls: 350 to 10 turns by -340, 10 to 350 by -20. */
+        DECREASING
+    }
+
+    // Within this many degrees of the target the node counts as being there already.
+    private static final float SAME_ANGLE_TOLERANCE = 0.01f;
+
+    private TurnDirection direction = TurnDirection.SHORTEST;
     private float startAngle;
     private float targetAngle;
     private float angleDelta;
@@ -32,14 +50,33 @@
         else
             this.startAngle %= -360;
 
-        // Rotate along the shorter way to the target angle
-        this.angleDelta = this.targetAngle - this.startAngle;
+        this.angleDelta = computeAngleDelta();
+    }
+
+    /**
+     * Signed degrees to turn from the start angle to the target angle in the chosen direction.
+     */
+    private float computeAngleDelta()
+    {
+        float delta = this.targetAngle - this.startAngle;
+        // A forced direction must not add whole turns when the raw delta exceeds one.
+        if (this.direction != TurnDirection.SHORTEST)
+            delta %= 360;
         // Start 350 with target 10 gives a raw delta of -340, corrected to +20; start -170 with
         // target 170 gives 340, corrected to -20.
-        if (angleDelta > 180)
-            angleDelta -= 360;
-        if (angleDelta < -180)
-            angleDelta += 360;
+        if (delta > 180)
+            delta -= 360;
+        if (delta < -180)
+            delta += 360;
+
+        // A rounding error just past the target must not cost a whole turn.
+        if (Math.abs(delta) <= SAME_ANGLE_TOLERANCE)
+            return delta;
+        if (this.direction == TurnDirection.INCREASING && delta < 0)
+            delta += 360;
+        if (this.direction == TurnDirection.DECREASING && delta > 0)
+            delta -= 360;
+        return delta;
     }
 
     @Override
@@ -78,27 +115,33 @@
     @Override
     public Action copy()
     {
-        // The copy keeps the duration and target angle; its start angle is read from the node when
-        // the copy starts.
-        return WheelRotateAction.create(this.duration, this.targetAngle);
+        // The copy keeps the duration, target angle and direction; its start angle is read from the
+        // node when the copy starts.
+        return WheelRotateAction.create(this.duration, this.targetAngle, this.direction);
     }
 
     public static WheelRotateAction create(float duration, float targetAngle)
     {
+        return create(duration, targetAngle, TurnDirection.SHORTEST);
+    }
+
+    public static WheelRotateAction create(float duration, float targetAngle, TurnDirection direction)
+    {
         WheelRotateAction ret = create(WheelRotateAction.class);
-        ret.setTargetAngle(duration, targetAngle);
+        ret.setTargetAngle(duration, targetAngle, direction);
         return ret;
     }
 
     /**
-     * The target angle is stored only when super.setDuration accepts the duration; otherwise it
-     * keeps its previous value and false is returned.
+     * The target angle and direction are stored only when super.setDuration accepts the duration;
+     * otherwise they keep their previous values and false is returned.
      */
-    private boolean setTargetAngle(float duration, float targetAngle)
+    private boolean setTargetAngle(float duration, float targetAngle, TurnDirection direction)
     {
         if (super.setDuration(duration))
         {
             this.targetAngle = targetAngle;
+            this.direction = direction;
             return true;
         } else
         {
